The brand filter dialog spreads its loading and "no network" handling across several places that all repeat the same steps. The decision in the brand panel about whether to reuse loaded brands or fetch again is a nested, double-negated condition with two identical request branches. The no-network image and its retry tap are built twice, and the "hide both lists, show the image area" steps are written out twice. Please consolidate this so each of these steps lives in one place. The dialog must behave exactly as it does now.

At the end of showBrandList the code decides whether to reuse data or fetch it. The outer test is `!(flagRecommend && RECOMMEND_TYPE == sortType) && !(flagSort && ALPHABET_TYPE == sortType)`. Inside it sits a second if/else-if/else, whose else requests the brands and starts the animation. The outer else does the same two calls, `brandConditionBiz.requestBrandsList(searchKey, sortType)` followed by `startLoadAnim()`. The attached comment needs a worked example just to explain which term turns false. That shows how hard the condition is to read.

Working it through per mode makes the shape clear. When sortType is RECOMMEND_TYPE, the outer condition reduces to `!flagRecommend`. The inner test then reuses only if `brandRecommendAdapter` is non-null, and otherwise requests. ALPHABET_TYPE is symmetric with `flagSort` and `sortAdapter`. For any other value the outer condition is true and neither inner test matches, so it requests. So the real rule is short. Reuse the active mode's data when its flag is false and its adapter exists, and request in every other case. I express that as a flat if / else if / else. Each branch carries its mode check, the negated flag and the adapter check, so there is only one request path.

Two examples pin the equivalence. With sortType RECOMMEND_TYPE, flagRecommend false and brandRecommendAdapter null, the current code passes the outer test, fails the inner recommend test and requests. The new chain fails the first branch on the null adapter, fails the second on sortType, and requests. With sortType ALPHABET_TYPE, flagSort false and sortAdapter set, both versions call `setViewShow(tvAlphabetBrand, tvBrandRecommend)` and send no request. With ALPHABET_TYPE and flagSort true, both request. The comment above the branch has to be rewritten, because its talk of a "second term" no longer matches anything.

The request pair itself becomes one private method, requestBrands. It keeps the current order: requestBrandsList first, then startLoadAnim. The order matters a little. startLoadAnim sets `loadAnimFlag` true and clears isNoNet. A synchronous failure callback, if the Biz ever delivered one, would still run before startLoadAnim, exactly as today. I place the method after noNetReload, next to the other request trigger.

The second duplication is the no-network placeholder. noDataLoadAnim sets `R.drawable.icon_shequwuwangluo_` and attaches a fresh anonymous OnClickListener that calls noNetReload when isNoNet is true. onPostExecute, inside `if (isNoNet)`, repeats the same image call and builds an identical anonymous listener again. I move the listener into a single field, retryClickListener, and the two calls into showNoNetPlaceholder. Both callers then use the helper. Sharing one listener instance instead of allocating two is not observable, because the listener holds no state and reads isNoNet only when tapped. The field initializer calls an instance method of the outer class from an anonymous class, which is legal at that point in the class body.

The third duplication is the three visibility lines. gvBrandRecommend and flBrandSort go GONE and llImageview goes VISIBLE. These appear verbatim in noDataLoadAnim and in startLoadAnim. I pull them into showLoadArea. setViewShow does the opposite, since it shows one list and hides llImageview. It picks the list by sortType, so it does not fit this helper and I leave it alone.

I keep the order of steps inside noDataLoadAnim as it is. The placeholder is set first, then isNoNet becomes true and loadAnimFlag false, then the area is shown. In startLoadAnim the flag is still set before the area is shown. The listener is still cleared before the task executes, and isNoNet is still cleared last. Nothing that runs on the background thread changes. doInBackground only reads the volatile flag, and onProgressUpdate still guards on animInt.

Some approaches the code might suggest that I am not taking. I could fold the retry listener into the existing onClickListener switch by giving loadAnimImageView an id case. That would attach it permanently, though, and the current code deliberately removes it during loading and on success. A nullable field toggled per state is exactly what setOnClickListener already gives us. I also leave the javadoc on noDataLoadAnim as it is, since it still describes the method's effect. The noNetReload javadoc also stays true, because showBrandList still requests when the active flag is true.

Edge cases worth a test. The first is opening the brand panel when the flag is false but the adapter was never built. That cannot happen, because each flag is cleared only in the response branch that has just built or refilled that mode's adapter. It must still request. The second is switching tabs after a failure: the failed mode's flag stays true, so tapping the tab requests again. The third is a late frame after a failure: onPostExecute must still show the placeholder image with a working retry tap while isNoNet is true. The fourth is the retry tap during loading: startLoadAnim clears the listener, so the tap must do nothing.

Callers are unaffected. The activity only constructs the dialog with its ChangeBrand callback and calls showDialog with the selected condition and search key. Neither method signature, the public constants nor the ChangeBrand interface change. The new members are private, and noDataLoadAnim, clearLoadAnim and startLoadAnim keep their protected final signatures.

@@ -339,22 +339,15 @@
         llBrandSelect.setVisibility(View.VISIBLE);
         llCondition.setVisibility(View.GONE);
 
-        // Fetches when the active mode's flag is still true; otherwise reuses loaded data by only
-        // restyling the tabs, falling back to a request when that mode has no adapter. Example:
-        // sortType ALPHABET_TYPE with flagSort true makes the second term false, so the else
-        // branch requests the sorted list.
-        if (!(flagRecommend && RECOMMEND_TYPE == sortType) && !(flagSort && ALPHABET_TYPE == sortType)) {
-            if (RECOMMEND_TYPE == sortType && Helper.isNotNull(brandRecommendAdapter)) {
-                setViewShow(tvBrandRecommend, tvAlphabetBrand);
-            } else if (ALPHABET_TYPE == sortType && Helper.isNotNull(sortAdapter)) {
-                setViewShow(tvAlphabetBrand, tvBrandRecommend);
-            } else {
-                brandConditionBiz.requestBrandsList(searchKey, sortType);
-                startLoadAnim();
-            }
+        // Reuses loaded data by only restyling the tabs when the active mode's flag is false and
+        // that mode already has an adapter; in every other case it requests. Example: sortType
+        // ALPHABET_TYPE with flagSort true fails both checks, so the sorted list is requested.
+        if (RECOMMEND_TYPE == sortType && !flagRecommend && Helper.isNotNull(brandRecommendAdapter)) {
+            setViewShow(tvBrandRecommend, tvAlphabetBrand);
+        } else if (ALPHABET_TYPE == sortType && !flagSort && Helper.isNotNull(sortAdapter)) {
+            setViewShow(tvAlphabetBrand, tvBrandRecommend);
         } else {
-            brandConditionBiz.requestBrandsList(searchKey, sortType);
-            startLoadAnim();
+            requestBrands();
         }
     }
 
@@ -522,19 +515,39 @@
      * the brand request on tap; the tap acts only while isNoNet is true.
      */
     protected final void noDataLoadAnim() {
-        loadAnimImageView.setImageResource(R.drawable.icon_shequwuwangluo_);
-        loadAnimImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNoNet) {
-                    noNetReload();
-                }
-            }
-        });
+        showNoNetPlaceholder();
 
         isNoNet = true;
         loadAnimFlag = false;
 
+        showLoadArea();
+    }
+
+    /**
+     * Retry tap shared by the placeholder set in noDataLoadAnim and the one set again in
+     * onPostExecute; it acts only while isNoNet is true.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isNoNet) {
+                noNetReload();
+            }
+        }
+    };
+
+    /**
+     * Shows the no-network image and attaches the retry tap to it.
+     */
+    private void showNoNetPlaceholder() {
+        loadAnimImageView.setImageResource(R.drawable.icon_shequwuwangluo_);
+        loadAnimImageView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Hides both lists and shows the image area used by the loading frames and the placeholder.
+     */
+    private void showLoadArea() {
         gvBrandRecommend.setVisibility(View.GONE);
         flBrandSort.setVisibility(View.GONE);
         llImageview.setVisibility(View.VISIBLE);
@@ -569,9 +582,7 @@
         // Set before execute so the new task's loop does not exit at once.
         loadAnimFlag = true;
 
-        gvBrandRecommend.setVisibility(View.GONE);
-        flBrandSort.setVisibility(View.GONE);
-        llImageview.setVisibility(View.VISIBLE);
+        showLoadArea();
 
         // Removes any retry tap left from a failure, so taps during loading do nothing.
         loadAnimImageView.setOnClickListener(null);
@@ -622,15 +633,7 @@
             // Frames published just before the flag fell can still arrive after noDataLoadAnim set
             // the placeholder, so the placeholder and its retry tap are applied again here.
             if (isNoNet) {
-                loadAnimImageView.setImageResource(R.drawable.icon_shequwuwangluo_);
-                loadAnimImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isNoNet) {
-                            noNetReload();
-                        }
-                    }
-                });
+                showNoNetPlaceholder();
             }
         }
     }
@@ -641,6 +644,15 @@
      */
     private void noNetReload() {
         showBrandList();
+    }
+
+    /**
+     * Asks for the active mode's brands for searchKey and starts the loading frames until the
+     * response or failure arrives.
+     */
+    private void requestBrands() {
+        brandConditionBiz.requestBrandsList(searchKey, sortType);
+        startLoadAnim();
     }
 
     /**
